The guide is only ever paged in the tests by tapping the pager. Swiping is how most people page through a guide, and nothing checks that a swipe moves it a page forward or back. Nothing checks either that a swipe back leaves the guide open, or that the last page is still left through its label after going back and forth. I want the guide covered for swipes in both directions as well, with real touch events through the window like the tap test, so a broken drag path shows up in the tests.

Today the guide is driven by `tap`. It dispatches an `ACTION_DOWN` and, 50 ms later, an `ACTION_UP` at the same point in the middle of a view. It then passes 1000 ms of looper time and draws the decor view twice into a bitmap the size of the window. `guideLeavesToLoginBySkipOrFromTheLastPage` uses it to move the pager from index 0 to index 2 with two taps, and then to tap the "立即体验" label. The page moves because of the taps, probably through a click handler that advances the pager. So the ViewPager's own drag handling, which is what a user's swipe goes through, is never run by any test.

The gap is a second input path into the same screen that nobody checks. A swipe must cross the pager's touch slop, be taken over by the pager as a drag, and settle on a neighbouring page. If a page view or a listener swallowed those moves, or if the guide only reacted to taps, the present tests would still pass. Going backwards is never checked at all, since taps only go forward.

I give the file a second gesture helper next to `tap`: a drag across half the view's width, leftwards to go forward and rightwards to go back. It dispatches DOWN, then ten MOVE events 20 ms apart along a straight line at the view's vertical middle, then UP 20 ms after the last move at the end point. The steps matter. The pager only starts dragging once a MOVE has passed the slop, and it needs a run of moves to track velocity. A DOWN followed directly by an UP far away would at best be read as a tap somewhere else.

Worked through for a pager 320 pixels wide at window x 0, a forward swipe starts at three quarters of the width, x 240. It ends 160 pixels to the left, at x 80, moving 16 pixels per step and lifting at `now + 220`. A backward swipe starts at a quarter, x 80, and ends at x 240. Half the width is more than the usual fling distance and exactly half a page. So the pager should settle on the neighbour whether it reads the gesture as a fling or as a plain drag to the page's middle. Under the present lines no gesture of this kind exists at all; the only way to page is two taps.

What happens after the finger lifts is the same for both gestures. The page has to animate, and as the comment on `tap` says, a ViewPager moves only when drawn, while Robolectric draws nothing by itself. Rather than copy the time-passing and two draws into the swipe helper, I move them into a small `settle` helper and have `tap` call it. `tap` then does exactly what it does now: 1000 ms of looper time, then two draws of the full decor view. The javadoc on `tap` that explained the drawing moves to `settle`, and `tap`'s now points there. I considered having the swipe call `tap`'s code with an extra distance argument. That would blur the 50 ms same-point tap, which the comment says deliberately "reads as a tap and not as a drag", and every existing caller would have to pass a neutral value.

The new test opens the guide with `guideIntent`, as the existing guide test does, and swipes forward twice. It asserts index 1 after the first swipe, so a single swipe that jumped two pages would not pass, and index 2 after the second. At index 2 it expects what the tap test expects: `jamp` is `GONE` and nothing has been started. It then swipes back and expects index 1 with still nothing started, since a backward swipe must not leave the guide. It swipes forward again to index 2 and taps `R.id.start`, expecting `LoginActivity` from `nextStarted`. That last step shows the label still leaves the guide after the pager has moved back and forth, not only after a straight run.

I leave out checks whose outcome I cannot derive from these lines. I do not assert skip's visibility on index 1 after going back, because nothing here says whether the guide shows skip again. I also do not swipe past the last page, since a guide could reasonably either ignore that or leave on it. Both would be guesses at behaviour rather than checks of it.

The gesture lands on the pager through `activity.dispatchTouchEvent` with window coordinates from `getLocationInWindow`, like `tap`. If the pager sits lower in the window, its offset is added in, so the same helper works wherever the layout puts it. The horizontal offset is added to the start point, and the end point is derived from it, so both stay inside the view.

The existing tests keep their checks unchanged. The header comment at the top says "The guide test sends real touch events and draws the window". That becomes false with a second guide test that also swipes, so I reword it to speak of the guide tests sending taps as well as swipes. Nothing outside the file calls these private helpers, so splitting `settle` out of `tap` affects only this class. The `@Before` reset of the click guard still runs before the new test. Its only tap comes after four swipes, each followed by 1000 ms of looper time, so that tap is well clear of any guard interval from the guide's own start-up.

@@ -3,8 +3,9 @@
  * the test server. Screens opens the activities; tearDown closes them and logs out. Every check
  * reads the next started intent from an activity's shadow. nextAfterSplash is the core helper: it
  * opens a splash, passes a second on the looper clock and returns where the splash went;
- * guideIntent clears the guide flag first. The guide test sends real touch events and draws the
- * window, and the login tests fill in the real fields and wait for toasts or started activities.
+ * guideIntent clears the guide flag first. The guide tests send real touch events, taps as well as
+ * swipes, and draw the window, and the login tests fill in the real fields and wait for toasts or
+ * started activities.
  */
 package com.weltato.app.ui.login;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void guidePagesBySwipingBothWaysAndLeavesFromTheLastPage() {
+        Activity swiped = screens.open(guideIntent());
+        ViewPager pager = swiped.findViewById(R.id.guide);
+        // Two swipes forward reach index 2 one page at a time, as the two taps do: skip is hidden
+        // and nothing has been started.
+        swipe(swiped, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(swiped, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, swiped.findViewById(R.id.jamp).getVisibility());
+        assertNull(shadowOf(swiped).getNextStartedActivity());
+        // A swipe back pages back without leaving the guide.
+        swipe(swiped, pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(swiped).getNextStartedActivity());
+        // Forward again to the last page, where the "立即体验" label still leaves the guide.
+        swipe(swiped, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        tap(swiped, swiped.findViewById(R.id.start));
+        assertEquals(LoginActivity.class.getName(), nextStarted(swiped).getComponent().getClassName());
+    }
+
+    @Test
     public void teacherLogsInAndReachesMainWithTheUserSaved() throws Exception {
         TestServer.start();
         Activity login = screens.open(new Intent(androidContext(), LoginActivity.class));
@@ -187,8 +211,8 @@
     }
 
     /**
-     * A finger tap at the middle of the view, through the window; then the page animation runs out. Robolectric
-     * draws no frames by itself, and a ViewPager moves its page only when drawn: two frames are drawn here.
+     * A finger tap at the middle of the view, through the window; then the page animation runs out,
+     * see settle.
      */
     private static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -201,6 +225,38 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP comes 50 ms after DOWN at the same point, which reads as a tap and not as a drag.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(activity);
+    }
+
+    /**
+     * A finger drag across half the view's width at its vertical middle, through the window:
+     * leftwards to go forward, rightwards to go back; then the page animation runs out, see settle.
+     */
+    private static void swipe(Activity activity, View view, boolean forward) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Half the width carries the page past its middle, e.g. a 320-wide view at x 0 is dragged
+        // forward from x 240 to x 80, or back from x 80 to x 240.
+        float distance = view.getWidth() / 2f;
+        float from = at[0] + (forward ? view.getWidth() * 3 / 4f : view.getWidth() / 4f);
+        float to = forward ? from - distance : from + distance;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 20 ms apart, so the pager sees the drag pass its touch slop and can track its speed.
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to, y, 0));
+        settle(activity);
+    }
+
+    /**
+     * Lets the page animation run out after a gesture. Robolectric draws no frames by itself, and a
+     * ViewPager moves its page only when drawn: two frames are drawn here.
+     */
+    private static void settle(Activity activity) {
         Loopers.passTime(1000);
         View decor = activity.getWindow().getDecorView();
         // The bitmap is the size of the decor view, so each draw covers the whole window.
